The merge tests only partly pin down the rule they are named after. "One failed part fails all" is checked for the air part alone, so a failure in the current city, forecast, index, feel temperature or hour part could be dropped without any test noticing. The check that nothing is merged too early runs only after the second of six parts. The hour filling is checked at three hours of one range only. The tests should cover a failure in each of the six parts, confirm that no result exists before the sixth part, and check every filled hour for a range that divides evenly.

The merge tests depend on a fixed helper, receiveAll, which sends the six parts in order: current city, five-day forecast, air (the "35" PM2.5 value), index list, feel temperature and the 24-hour list. Every part is sent with ok() except the air part, which takes the caller's UHResult. A single assertEquals(null, merged[0]) sits after the forecast, so the promise that the handler waits for all six parts is checked at one point only. A handler that merged after the third part would still pass.

The failure rule has the same gap. mergeFallsBackToCurrentTemperatureAndOneFailedPartFailsAll says in its name that one failed part fails the whole result, but it can only fail the air part, because that is the only part whose result the helper lets a caller pick. The other five results come from ok() inside the helper. The test therefore shows that an air failure spreads. It shows nothing about a failed forecast or a failed 24-hour reply, and those are the parts a reader would most expect to matter.

The interpolation check is also narrow. mergeTakesTodaysRangeAndInterpolatesMissingHours checks three of the 24 filled hours, and the weather code only at hour 23. For low 10 and high 22 the comment gives a rise of 0.5 per hour with the fraction dropped. That yields 10 at hour 0, 16 at hour 12 and 21 at hour 23, and the test pins exactly those. A fill that was correct at those three hours but wrong between them, or that set the code only on the last hour, would not be caught.

I want receiveAll to take one result per part. I will add an overload that takes a six-element UHResult array, in the same order the parts are sent. The current two-argument receiveAll stays, and it builds the array with ok() in every slot except the air slot. Both existing tests then keep their meaning unchanged. The new overload asserts that the array has six entries, so a test that builds it wrong fails at once and does not index past the end.

The overload also asserts that merged[0] is still null after each of the first five parts, not only after the second. After the sixth part it asserts that merged[0] is set. The file header says the anonymous handler captures "the single onResult call", so one merge after the last part is the stated contract. If merged[0] were never set, the existing tests would fail with a null pointer when they dereference merged[0]. An explicit check makes that failure read as what it is. I write it as assertTrue(merged[0] != null) to avoid a new static import for one line. This check adds to the earlier one and keeps it, so no check is loosened.

The stricter waiting check also runs inside the existing failure test. There the air part fails third, and until now nothing was checked after it. If the handler answered early once a part had failed, this would expose it. That fits the rule: one failure fails the merge, but only after all six parts have arrived.

To test every failing position I need a handler that has received nothing for each iteration. handler is a final field built as an anonymous class in its initializer, and merged and mergedCity are final one-slot arrays. A handler that has already merged once probably still holds the earlier parts, so reusing it in a loop would test something other than a clean run. I will move the anonymous class into a newHandler() method, make the handler field non-final and initialise it from newHandler(), and add reset(). reset() clears both slots and swaps in a fresh handler. The arrays stay final, and the header comment about them storing the single call stays true. Field order matters here: merged and mergedCity are declared before handler, and the anonymous class reads them only when onResult runs, so building the first handler in the field initializer is safe.

A JUnit parameterised runner would be the textbook way to run six failing positions. This class runs under RobolectricTestRunner, though, and switching runners for one test would bring in far more than the test needs. A plain loop over failing from 0 to 5 is enough: reset, fill the array with failed() at that index and ok() elsewhere, send everything with high "22", and assert isFailed(). I use the assertTrue overload that takes a message, with the part index, so a failure names the part. The loop also checks no early merge for each failing position, since it goes through the new receiveAll.

The existing failure test builds its failed result by hand with new UHResult() and serverFail(). The loop needs the same thing six times, so I will add a small failed() helper beside ok() and use it in that test as well. The behaviour does not change: it is the same serverFail() on a fresh UHResult.

For interpolation I add a case where no rounding occurs. With low 10 and high 34 the range is 24 degrees over 24 steps, which under the same linear rule is exactly 1 per hour. Hour h should then read 10 + h: 10 at hour 0, 22 at hour 12 and 33 at hour 23, so the high of 34 is never reached in the list, just as 22 is never reached in the existing case. Because every value is whole, I can loop over all 24 hours and check each temperature, and the weather code 晴 taken from the current weather, without rounding muddying the expectation. The test also checks that the merged highest temperature is "34", which confirms that today's forecast high, not the current 17, drives the range when a high is present.

A worked example of the waiting check: under the present lines, a handler that merged once the air part arrived would set merged[0] during the third call, and nothing would look at it until the tests read the finished result. Under the new lines, the assertion after the third part fails right there. For the loop, take failing = 1. The forecast part carries a serverFail() result, every other part is ok(), and the merged result must report isFailed(). Today that case is not exercised at all.

The edge cases are the ones the helper now guards. An array of the wrong length is rejected up front. A stale handler is avoided by reset() at the start of each loop iteration; the other tests get a fresh instance anyway, since JUnit builds a new test object per method. The empty-high fallback to the current temperature is still covered only by the existing test, which I leave as it is apart from using failed(). The reply-reading tests and the read helper are unrelated to the merge and stay as they are.

Finally, the header comment says receiveAll feeds the parts one at a time. I will extend it to say that receiveAll also checks that nothing is merged before the sixth part, so the header keeps describing what the helper does. The comment that said only two of the six parts have arrived becomes false once checks follow every part, and it goes, replaced by a comment on the sixth part completing the set.

@@ -1,7 +1,8 @@
 /*
  * Tests WeatherApiHandler's merging of six partial replies into one result, and HttpApiHandler's
- * reading of a reply's status and JSON body. receiveAll feeds the parts one at a time, and the
- * anonymous handler captures the single onResult call in two one-slot arrays. read calls onSuccess
+ * reading of a reply's status and JSON body. receiveAll feeds the parts one at a time, checking
+ * that nothing is merged before the sixth, and the anonymous handler captures the single onResult
+ * call in two one-slot arrays. read calls onSuccess
  * directly and catches the failure path by overriding onFailure.
  */
 package com.talderel.wonderweather.model.api;
@@ -32,16 +33,34 @@
 	 */
 	private final UHResult[] merged = new UHResult[1];
 	private final UHCurrentCity[] mergedCity = new UHCurrentCity[1];
-	private final WeatherApiHandler handler = new WeatherApiHandler() {
-		@Override
-		protected void onResult(UHResult result, UHCurrentCity city) {
-			merged[0] = result;
-			mergedCity[0] = city;
-		}
-	};
+	private WeatherApiHandler handler = newHandler();
+
+	/** A fresh handler whose single onResult call lands in merged and mergedCity. */
+	private WeatherApiHandler newHandler() {
+		return new WeatherApiHandler() {
+			@Override
+			protected void onResult(UHResult result, UHCurrentCity city) {
+				merged[0] = result;
+				mergedCity[0] = city;
+			}
+		};
+	}
+
+	/** Forgets the last merge and starts over with a handler that has received nothing. */
+	private void reset() {
+		merged[0] = null;
+		mergedCity[0] = null;
+		handler = newHandler();
+	}
 
 	private static UHResult ok() {
 		return new UHResult();
+	}
+
+	private static UHResult failed() {
+		UHResult result = new UHResult();
+		result.serverFail();
+		return result;
 	}
 
 	private static UHWeather weather(String json) throws Exception {
@@ -52,24 +71,39 @@
 
 	/** Sends the six parts; today (forecast index 1) has the given high, no hours come. */
 	private void receiveAll(UHResult airResult, String todayHigh) throws Exception {
+		receiveAll(new UHResult[] { ok(), ok(), airResult, ok(), ok(), ok() }, todayHigh);
+	}
+
+	/**
+	 * Sends the six parts in the order current, forecast, air, index, feel temperature and hours,
+	 * each with the result at the same position in results; today (forecast index 1) has the
+	 * given high, no hours come. No merged result may exist before the sixth part arrives.
+	 */
+	private void receiveAll(UHResult[] results, String todayHigh) throws Exception {
+		assertEquals(6, results.length);
 		UHCurrentCity current = new UHCurrentCity();
 		// The current weather is 晴 at 17. Test 2 expects this 17 when today's high is empty.
 		current.setWeather(weather("{\"weather\":\"晴\",\"temperature\":\"17\"}"));
-		handler.receiveResult(ok(), current);
+		handler.receiveResult(results[0], current);
+		assertEquals(null, merged[0]);
 		ArrayList<UHWeather> days = new ArrayList<UHWeather>();
 		for (int i = 0; i < 5; i++) {
 			// Five days, each with a low of 10; index 1 gets the given high and the others 30.
 			days.add(weather("{\"temp_low\":\"10\",\"temp_high\":\"" + (i == 1 ? todayHigh : "30") + "\"}"));
 		}
-		handler.receiveResult(ok(), days);
-		// Only two of the six parts have arrived, so no merged result may exist yet.
+		handler.receiveResult(results[1], days);
 		assertEquals(null, merged[0]);
 		// "35" is the PM2.5 value, read back as getPM25.
-		handler.receiveResult(airResult, "35");
-		handler.receiveIndexResult(ok(), new ArrayList<UHWeatherIndex>());
-		handler.receiveFeelTempResult(ok(), "16");
+		handler.receiveResult(results[2], "35");
+		assertEquals(null, merged[0]);
+		handler.receiveIndexResult(results[3], new ArrayList<UHWeatherIndex>());
+		assertEquals(null, merged[0]);
+		handler.receiveFeelTempResult(results[4], "16");
+		assertEquals(null, merged[0]);
 		// An empty hour list, which the merge must fill with 24 hours.
-		handler.receive24HourResult(ok(), new ArrayList<UHWeather>());
+		handler.receive24HourResult(results[5], new ArrayList<UHWeather>());
+		// The sixth part completes the set, so now the merge must have run.
+		assertTrue(merged[0] != null);
 	}
 
 	@Test
@@ -92,14 +126,40 @@
 	}
 
 	@Test
+	public void mergeInterpolatesWholeDegreesWhenTheRangeSplitsEvenly() throws Exception {
+		// From the low 10 to the high 34 the rise is exactly 1 per hour, so nothing is dropped.
+		receiveAll(ok(), "34");
+		assertTrue(merged[0].isSucceeded());
+		assertEquals("34", mergedCity[0].getWeather().getHighestTemperature());
+		ArrayList<UHWeather> hours = mergedCity[0].getTodayWeahter();
+		assertEquals(24, hours.size());
+		for (int hour = 0; hour < 24; hour++) {
+			assertEquals(String.valueOf(10 + hour), hours.get(hour).getCurrentTemperature());
+			assertEquals("晴", hours.get(hour).getWeatherCode());
+		}
+	}
+
+	@Test
 	public void mergeFallsBackToCurrentTemperatureAndOneFailedPartFailsAll() throws Exception {
-		UHResult failed = new UHResult();
-		failed.serverFail();
 		// The air part failed, and today's high is empty.
-		receiveAll(failed, "");
+		receiveAll(failed(), "");
 		assertTrue(merged[0].isFailed());
 		// With no high for today, the merge falls back to the current temperature.
 		assertEquals("17", mergedCity[0].getWeather().getHighestTemperature());
+	}
+
+	@Test
+	public void aFailureInAnyOfTheSixPartsFailsTheMerge() throws Exception {
+		for (int failing = 0; failing < 6; failing++) {
+			// Each round starts from a handler that has received nothing.
+			reset();
+			UHResult[] results = new UHResult[6];
+			for (int part = 0; part < 6; part++) {
+				results[part] = part == failing ? failed() : ok();
+			}
+			receiveAll(results, "22");
+			assertTrue("part " + failing, merged[0].isFailed());
+		}
 	}
 
 	/**
